The admin users test runs listing, searching, stats, banning and unbanning as one long journey, so an early failure hides everything after it. It also cannot tell whether the admin acts on one user or on everybody. Only the opened user has orders, so a total over all users would look correct, and after a ban only the banned user's login is tried. Please make the areas fail independently. The test should also prove that the stats count the opened user's orders alone, and that a ban leaves another user able to log in. Keep every existing check.

Today adminSearchesOpensBansAndUnbans does everything in one method. It creates two users, places orders, signs in as the admin, searches the list, opens a user, reads the stats, bans and unbans. The steps are sound, but they form a chain. If the search by store name breaks, the run stops there and says nothing about the orders figure or the ban, although these are separate behaviours.

The bigger weakness is in the data. The orders 7001, 7002 and 7003 are all placed with the token of the one user who is opened later, and nobody else in the test orders anything. The assertion then looks for the orders label directly followed by "3". That number is both the opened user's count and the count over every order in the backend, so the test cannot separate a per-user stat from a global one. A missing user filter is the mistake I would most expect on such a screen, and it is the one that gets through.

With the present lines, a correct backend yields 3 and passes, and a backend that counts every order also yields 3 and passes. If the other user places one order, 8001 at 90.0, the correct backend still yields 3 for the opened user, while the unfiltered one yields 4. The pair of label and "3" is then no longer there and the assertion fails. One extra order is enough, and the expected value and its comment stay true as they stand.

The ban has the same gap. After the reason is confirmed, the only login tried is the banned user's, and it must come back with the code USER_BANNED. If the server refused every login with that code, this check would still pass. Trying the other user's login at that moment closes the gap: loginError has to read "null" for that account while the ban is in force. I put it right after the refusal and before the unban, because once the ban is lifted the answer would prove nothing.

I also want the ban test to show that the login worked beforehand. In the long journey this is implied, since the same account logs in to place its orders. A ban test without orders loses that, and a refusal could then in principle come from an account that never worked. An explicit "null" from loginError before the ban restores the starting point, so that the ban is what changes the answer.

For structure I consider keeping the single journey and only adding the extra order and the extra login. That is shorter, but it makes the chain longer and leaves the masking in place. Three tests fit better: one for the list and search, one for the stats and one for the ban and unban. The price is that sign-in and navigation run three times, which I accept for failures that point at one behaviour. The old method name goes away with the split; I expect nothing to refer to it, as it is a test method.

The split needs shared steps, or the setup gets copied three times. Creating the two users, placing orders for an account, and opening the admin panel each become a small private helper. placeOrders takes an email and does the login itself, so each account orders under its own token. The admin account is still created after the orders, just before signing in, so the sequence in the stats test matches the present one. The panel helper keeps the waits for both names, which means each test starts from a loaded list.

Opening the user deserves care. The present journey clicks the name while the list is filtered by store name, with the other user gone. I keep that route in a helper instead of clicking in the full list, so both later tests still open a user from a search result and still wait for the stats title. The search test itself used to prove the hit by clicking it; now it ends by waiting for that name, so an empty result still fails there.

There are a few edge cases. The extra order uses its own client id, so it cannot collide with 7001 to 7003 even if ids turn out to be unique across accounts. The other user is created without a store argument, and I assume such an account may place orders; that is probably so, but it should be checked when the test first runs. Each test should also get a fresh backend, since the accounts are created again every time. The lazy http property probably relies on the same rule, and the count of 3 accounts would expose any leftovers.

@@ -33,20 +33,49 @@
     private fun loginError(email: String) =
         http.reply("POST", "auth/login", body = """{"email":"$email","password":"$PASSWORD"}""")["error"]
 
-    @Test
-    fun adminSearchesOpensBansAndUnbans() {
+    /**
+     * Creates the two ordinary users; only the second one names a store.
+     */
+    private fun createUsers() {
         backend.createVerifiedAccount("Omar Haddad", "omar@example.com", PASSWORD)
         backend.createVerifiedAccount("Lina Saleh", "lina@example.com", PASSWORD, "LinaStore")
-        val lina = http.logIn("lina@example.com")
-        // Three orders for Lina, so her stats below show an order count of 3.
-        listOf("7001" to 50.0, "7002" to 70.0, "7003" to 20.0).forEach { (id, price) ->
-            http.call("POST", "orders", lina, """{"client_id":"$id","customer_name":"C$id","product_name":"Mug","sell_price":$price,"product_cost":10}""")
+    }
+
+    /**
+     * Places one order per client id and sell price, as the user with this email.
+     */
+    private fun placeOrders(email: String, vararg orders: Pair<String, Double>) {
+        val token = http.logIn(email)
+        orders.forEach { (id, price) ->
+            http.call("POST", "orders", token, """{"client_id":"$id","customer_name":"C$id","product_name":"Mug","sell_price":$price,"product_cost":10}""")
         }
+    }
+
+    /**
+     * Creates the admin, signs in and waits until the panel lists both users.
+     */
+    private fun openAdminPanel() {
         backend.createVerifiedAccount("Admin", ADMIN_EMAIL, PASSWORD)
         signInAs(ADMIN_EMAIL)
         settingsLink(R.string.settings_admin_panel)
         waitFor("Omar Haddad")
         waitFor("Lina Saleh")
+    }
+
+    /**
+     * Searches the list by store name, opens the one user it finds and waits for the stats.
+     */
+    private fun openStoreOwner() {
+        fill("LinaStore")
+        waitGone("Omar Haddad")
+        click("Lina Saleh")
+        waitFor(s(R.string.admin_stats_title))
+    }
+
+    @Test
+    fun adminListsAndSearchesUsers() {
+        createUsers()
+        openAdminPanel()
         // Three accounts exist: Omar, Lina and the admin.
         waitFor(s(R.string.admin_users_count, 3))
 
@@ -58,10 +87,29 @@
         // Searching by store name also finds Lina.
         fill("LinaStore")
         waitGone("Omar Haddad")
-        click("Lina Saleh")
-        waitFor(s(R.string.admin_stats_title))
+        waitFor("Lina Saleh")
+    }
+
+    @Test
+    fun statsCountOnlyTheOpenedUsersOrders() {
+        createUsers()
+        placeOrders("lina@example.com", "7001" to 50.0, "7002" to 70.0, "7003" to 20.0)
+        // The other user's order must stay out: a count over all users would read 4.
+        placeOrders("omar@example.com", "8001" to 90.0)
+        openAdminPanel()
+        openStoreOwner()
         // The orders KPI label must be directly followed by its value, 3, in screen order.
         assertTrue(texts().toString(), (s(R.string.dash_kpi_orders) to "3") in texts().zipWithNext())
+
+    }
+
+    @Test
+    fun banRefusesOnlyTheBannedUserUntilUnbanned() {
+        createUsers()
+        openAdminPanel()
+        openStoreOwner()
+        // The login works before the ban, so the refusal below comes from the ban.
+        assertEquals("null", loginError("lina@example.com").toString())
 
         // The first Ban text is the button on the user screen, and it opens the reason dialog.
         compose.onAllNodes(hasText(s(R.string.admin_ban))).onFirst().performScrollTo().performClick()
@@ -71,6 +119,8 @@
         waitFor(s(R.string.admin_ban_reason, "Spam orders"))
         // After the ban, the server refuses Lina's login with the banned code.
         assertEquals("USER_BANNED", loginError("lina@example.com")!!.jsonObject["code"]!!.jsonPrimitive.content)
+        // The ban reaches nobody else: the other user still logs in.
+        assertEquals("null", loginError("omar@example.com").toString())
 
         compose.onAllNodes(hasText(s(R.string.admin_unban))).onFirst().performScrollTo().performClick()
         waitFor(s(R.string.admin_ban))
